When preparing the selection container, the caller gets no indication of whether any address screens were added. It has to ask separately whether selection is needed. That condition is also written out twice, in two places that must be kept identical by hand. The selection setup should report whether it added screens, so callers can rely on that one answer.

Today initSelect stores the container router and then checks `!status.hasAddress() && needAddress` before adding either the pin select screen alone or the pin select screen plus the data screen. It returns nothing. needSelect returns exactly the same expression, and the class comment warns that the two must stay in step. The order screen asks needSelect for its own flag and then calls initSelect with the same status. So the decision is made twice, and nothing in the code ties the two copies together except that comment.

I want initSelect to return a boolean telling whether it added screens, and to take its decision from needSelect rather than repeating the expression. Keeping needSelect public and unchanged matters because callers still use it before setting up the router. Changing the return type from void to boolean is source compatible: the existing call that ignores the result still compiles and behaves as before. I prefer this to adding a separate "screens added" getter or a field. A field would be one more piece of state that could go stale between calls, while a return value is tied to the exact status that was passed in.

Behaviour stays the same in every case. The router is still stored before the check, so a caller that passes a status with an address still gets its container router recorded. needSelect evaluates `!status.hasAddress()` first and short-circuits just as the inline condition did. For example, take needAddress true, hasFields false and no address. Today initSelect adds only AddressPinFragment.selectScreen and returns nothing. With the change it adds the same single screen and returns true. With an address present, or with needAddress false, it adds nothing as before and returns false.

The method's Javadoc and the class header both need updating, because the header describes two independent copies of the condition. A test should check, for each combination of hasAddress, needAddress and hasFields, that initSelect's result equals needSelect for the same status. It should also check that the screens added match the hasFields case.

@@ -1,8 +1,8 @@
 /*
  * Opens the address screen with or without a pre-selected address and fills a container router
  * with the pin screen, plus the data screen when extra address fields are active. Both flags are
- * fixed at construction, and needSelect reports the same condition under which initSelect adds
- * screens, so the two must stay in step.
+ * fixed at construction. initSelect decides through needSelect and returns whether it added
+ * screens, so callers can rely on its result instead of asking again.
  */
 package com.talnedor.auto.controller;
 
@@ -66,14 +66,16 @@
 
     /**
      * Uses the given container router instead of creating one, and adds nothing when an address
-     * exists or none is needed. Example: needAddress true, hasFields false, no address gives only
-     * AddressPinFragment.selectScreen.
+     * exists or none is needed. Returns whether screens were added, which always matches
+     * needSelect for the same status. Example: needAddress true, hasFields false, no address gives
+     * only AddressPinFragment.selectScreen and returns true.
      */
-    public void initSelect(ContainerRouter containerRouter, AddressStatus status) {
+    public boolean initSelect(ContainerRouter containerRouter, AddressStatus status) {
         this.containerRouter = containerRouter;
-        if (!status.hasAddress() && needAddress)
-            if (hasFields) containerRouter.addScreen(AddressPinFragment.selectScreen, AddressDataFragment.screen);
-            else containerRouter.addScreen(AddressPinFragment.selectScreen);
+        if (!needSelect(status)) return false;
+        if (hasFields) containerRouter.addScreen(AddressPinFragment.selectScreen, AddressDataFragment.screen);
+        else containerRouter.addScreen(AddressPinFragment.selectScreen);
+        return true;
     }
 
     public boolean needSelect(AddressStatus status) {
